When an error turns out to be a network failure, the code reporting it has only two outcomes to choose from: the activity's full network-error screen, or nothing at all. In neither case does the caller learn what happened, and a dismiss callback it supplied is silently dropped.

Let a caller supply its own action for network failures, run on the main thread in place of the network-error screen, so it can keep cached content up or offer an inline retry. Other errors should still get the error dialog, and existing calls must behave exactly as they do now.

All the error entry points end in presentError, whose last step splits two ways. A failure that does not count as a network error gets an ErrorDialogFragment. One that does count reaches the branch guarded by !cancelOnNetworkError, which calls the activity's showNetworkError on the UI thread. If cancelOnNetworkError is true, that branch is skipped and the method simply ends. So for a network failure the only thing a caller can influence is whether the full screen appears.

That is a real gap for two groups of callers. showErrorWithCancelable passes its boolean through as cancelOnNetworkError, and a reservation summary fragment passes true there, so it gets silence and no signal that anything was suppressed. showErrorWithCancelableAndCallback passes false, and the base activity and base fragment hand it a callback. On a network failure that callback goes nowhere, because onDismiss belongs to the error dialog and the network branch never touches it.

Take an IOException that has been classified as a network failure. With showErrorWithCancelable and true, the present code shows neither a dialog nor a screen, and the method returns nothing to say so. With showErrorWithCancelableAndCallback, cancelable true and a retry Runnable, the present code calls showNetworkError and the Runnable is never run. With the new entry point and the same exception, the supplied network action runs and showNetworkError is not called. If the exception does not count as a network failure, the ErrorDialogFragment branch is taken as before, and the network action is left alone.

One tempting shortcut is to run onDismiss on the network path. I don't want that. Its meaning is that the user closed a dialog, and existing callers pass retry-like actions there. Running such an action immediately while the network is down could start a loop of failing requests, and it would change what those callers get today. A separate Runnable keeps the two events apart and makes the new behaviour something a caller asks for.

Another option is to have presentError return a boolean saying whether the failure was a network one. That pushes thread handling onto every caller: presentError can probably be called from a worker, since it wraps its own UI work in runOnUiThread. It would also leave each caller choosing between suppression and the screen before knowing the answer. Passing the action in lets the code that already makes the decision also dispatch the response, on the right thread.

For the shape, I keep the public six-argument presentError with its signature intact and make it delegate to a private overload that takes one more Runnable, passing null. The existing body moves under the private signature unchanged apart from the tail. Every current wrapper still calls the six-argument form, so they all arrive with no network action and fall through to the same !cancelOnNetworkError test. The public addition is showErrorWithNetworkAction, which takes the cancelable flag, the dismiss callback and the network action, so a caller can cover both outcomes in one call.

In the tail, the new branch sits between the dialog branch and the !cancelOnNetworkError branch. If an action is present it wins, whatever cancelOnNetworkError says, since an explicit action is a more specific instruction than a flag. The public method passes false for that flag, which gives a sensible meaning to a null action: it falls back to the network-error screen and so matches showErrorWithCancelableAndCallback. I'd rather document that than throw, because a fragment may well have an action only some of the time.

Ordering matters too. The stale error dialog is cleared before this point, and that removal is probably posted through runOnUiThread as well, so sending the action the same way means it runs after the old dialog has been dealt with. That allows the action to show a message of its own without competing with a leftover error. Authentication failures on screen views are short-circuited earlier, so neither Runnable runs for them; the new method's comment has to say so, or someone will treat the pair as covering every outcome.

A few comments need to follow. The summary at the top says the end result is either the dialog or the network-error screen, which stops being the whole truth. The comment in the last branch says it is reached only when cancelOnNetworkError is false, and it now also requires that no action was given. I also want the two older wrappers to state plainly what happens to the caller on a network failure, since that is the trap that leads people to the new method.

A test should use a fake activity that runs UI work inline and a networkChecker reporting offline. With an IOException and an action, it should check that the action runs exactly once, that showNetworkError is not called and that onDismiss does not run. The same call with a null action should reach showNetworkError. With the checker reporting online, the error dialog should appear and the action should stay untouched. Finally, showErrorWithCancelable with true should still produce nothing while offline, which pins the old behaviour.

@@ -4,8 +4,9 @@
  * findDialogFragment to detect an existing instance, then create a new one and show it with
  * showWithTag. Errors flow into presentError, which logs them and short-circuits authentication
  * failures on screen views. It then clears any current error dialog and maps web-service faults
- * into an error-code bundle. Finally it shows either an ErrorDialogFragment or the activity's
- * network-error screen, using networkChecker to choose.
+ * into an error-code bundle. Finally it shows either an ErrorDialogFragment or, for a network
+ * failure, the activity's network-error screen, using networkChecker to choose. A caller may
+ * supply its own action to run in place of that screen.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -239,7 +240,8 @@
 
     /**
      * The boolean here becomes cancelOnNetworkError, not cancelable: when true, a network failure
-     * shows nothing, and the dialog itself stays cancelable.
+     * shows nothing, and the dialog itself stays cancelable. The caller is not told that the
+     * failure was suppressed; showErrorWithNetworkAction is there for callers that need to react.
      */
     public void showErrorWithCancelable(final AbstractHODActivity currentActivity, Exception ex, boolean cancelOnNetworkError) {
         presentError(currentActivity, ex, true, null, cancelOnNetworkError, false);
@@ -247,10 +249,23 @@
 
     /**
      * Here the boolean is the dialog's cancelable flag, and network failures always go to
-     * showNetworkError.
+     * showNetworkError. In that case no dialog exists and onDismiss is never run.
      */
     public void showErrorWithCancelableAndCallback(final AbstractHODActivity currentActivity, Exception ex, boolean cancelable, Runnable onDismiss) {
         presentError(currentActivity, ex, cancelable, onDismiss, false, false);
+    }
+
+    /**
+     * Lets the caller answer a network failure itself, for example by keeping cached content on
+     * screen or offering an inline retry. onNetworkError runs on the main thread in place of
+     * showNetworkError; every other failure gets the error dialog with onDismiss attached.
+     *
+     * At most one of the two actions belongs to a given failure, and neither runs for an
+     * authentication failure on a ScreenView host. With a null onNetworkError this behaves like
+     * showErrorWithCancelableAndCallback.
+     */
+    public void showErrorWithNetworkAction(final AbstractHODActivity currentActivity, Exception ex, boolean cancelable, Runnable onDismiss, Runnable onNetworkError) {
+        presentError(currentActivity, ex, cancelable, onDismiss, false, false, onNetworkError);
     }
 
     /**
@@ -259,6 +274,15 @@
      * although the existing error dialog has still been removed.
      */
     public void presentError(final AbstractHODActivity currentActivity, Exception ex, boolean cancelable, Runnable onDismiss, boolean cancelOnNetworkError, boolean doNotNotifyScreen) {
+        presentError(currentActivity, ex, cancelable, onDismiss, cancelOnNetworkError, doNotNotifyScreen, null);
+    }
+
+    /**
+     * Does the work for all the error methods. A non-null onNetworkError takes precedence over
+     * cancelOnNetworkError: on a network failure the action runs and showNetworkError is not
+     * called. When it is null, cancelOnNetworkError alone decides whether that screen is shown.
+     */
+    private void presentError(final AbstractHODActivity currentActivity, Exception ex, boolean cancelable, Runnable onDismiss, boolean cancelOnNetworkError, boolean doNotNotifyScreen, Runnable onNetworkError) {
         boolean showNetworkError = false;
         Exception errorToLog = null;
         Bundle params = new Bundle();
@@ -365,9 +389,13 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
 
+        } else if (onNetworkError != null) {
+            // The caller handles the network error itself. Going through runOnUiThread keeps the
+            // action on the main thread and behind the removal of the old error dialog.
+            currentActivity.runOnUiThread(onNetworkError);
         } else if (!cancelOnNetworkError) {
-            // Reached only for network errors when cancelOnNetworkError is false; the activity
-            // renders its own network-error UI.
+            // Reached only for network errors when the caller gave no action of its own and
+            // cancelOnNetworkError is false; the activity renders its own network-error UI.
             currentActivity.runOnUiThread(currentActivity::showNetworkError);
         }
     }
